Markups that the server has withdrawn are still held per asset. When a later map for an instrument type no longer has a spread markup for an asset, the old one stays in `markups`, and logout leaves the per-type maps filled. What we hold should follow the server: a withdrawn markup goes, unless another type still gives that asset one, and logout clears everything. An empty map should still withdraw nothing, and cooling down a single asset should leave the per-type maps alone.

In `getMarkups`, the last `doOnNext` walks the values of each incoming map and writes the first spread markup of every asset into `markups`. It only ever writes. If an asset is missing from the next map, or is present with an empty `spreadMarkups()`, nothing touches its key, so the previous value stays. `coolDown` is the only cleanup here, and with null it clears `markups` but not `markupsByType`, so the whole maps of the previous session survive logout. `LogoutRunnable` calls exactly `coolDown(null)`, so this is the normal path.

Take an instrument type whose first map has spread markups for assets 1 and 76, and whose next map has one only for asset 1. Under the present lines `markups` still holds the old value for 76 after the second map. It should hold only asset 1. The key is the asset id alone, which adds a second case. Suppose one type gives asset 1 the markup a, and then another type gives it b. `markups[1]` is b, because the last write wins. If the second type then drops asset 1, the present lines leave b in place. Removing the key outright would be wrong too, because the first type still offers a; the right value is a.

So I need to know which type supplied which asset. Comparing against the previous entry in `markupsByType` looks tempting, but the `SwitchConsumer` step runs first and probably has already replaced that entry by the time the last `doOnNext` sees the map. Clearing `markups` before each write would throw away the assets of every other type. I therefore keep a small private map, `spreadsByType`, with the first spread markup per asset for each type. A new private function, `keepSpreads`, builds the current set, swaps it in, writes it to `markups`, and then handles only the ids that this type had before and lacks now. Each of those takes the markup of another type if there is one, and is removed otherwise.

The empty map needs care. The stream probably begins with one before the server answers, and I still have to check whether each new subscriber sees it again. If so, treating it as a withdrawal would blank good markups for a moment whenever a screen subscribes. `keepSpreads` therefore returns early on an empty map, which matches today, when the loop simply has nothing to write. The cost is that a type whose markups are all withdrawn at once keeps its last ones until its next non-empty map or logout. I accept that, because the two meanings of an empty map can't be told apart here.

`coolDown` has to follow. With null it now clears all three maps. With an id it removes the asset from `markups` and also from every inner map of `spreadsByType`; otherwise a later withdrawal by one type could bring back another type's markup that was meant to be let go. The maps in `markupsByType` stay whole in that case, as they do today. Several streams can deliver at once and logout can arrive between them, so `keepSpreads` and `coolDown` are both synchronized, which also lets the new map be an ordinary one. The write in the `SwitchConsumer` step is outside that lock, so a map arriving during logout can still land in `markupsByType` afterwards. Any reader of `markupsByType` after logout should also be checked, though an empty map is probably what it expects.

Tests should pin down that asset 76 disappears after the second map, that asset 1 falls back from b to a when the second type drops it, and that an empty map changes nothing in `markups`. They should also check that `coolDown(null)` empties both public maps, and that an asset cooled down by id does not return when some type later withdraws it. The maps that `getMarkups` emits are passed on unchanged, so its subscribers receive what they receive now.

@@ -7,6 +7,11 @@
 
     /** The markups kept per instrument type: each type's map replaces the one before. */
     val markupsByType: MutableMap<com.quavenor.core.data.model.InstrumentType, Map<*, *>> = java.util.concurrent.ConcurrentHashMap()
+
+    /** The first spread markup per asset id that each instrument type gives now; guarded by this object's lock. */
+    private val spreadsByType:
+        MutableMap<com.quavenor.core.data.model.InstrumentType, MutableMap<Int, com.quavenor.core.microservices.risks.response.markup.SpreadMarkup>> =
+        mutableMapOf()
 
     /**
      * The markups of [instrumentType] that the server gives and changes (first-commit
@@ -18,11 +23,28 @@
     fun getMarkups(instrumentType: com.quavenor.core.data.model.InstrumentType): io.reactivex.Flowable<Map<*, *>> =
         (com.quavenor.asset.repository.ActiveMarkupsCache.markupsCache[instrumentType] as io.reactivex.Flowable<Map<*, *>>)
             .doOnNext(app.functions4.SwitchConsumer(app.functions4.ActionFunction(instrumentType, 0), 0) as io.reactivex.functions.Consumer<Map<*, *>>)
-            .doOnNext { kept ->
-                for (active in kept.values as Collection<com.quavenor.core.microservices.risks.response.markup.ActiveMarkups>) {
-                    active.spreadMarkups().firstOrNull()?.let { markups[active.activeId] = it }
-                }
-            }
+            .doOnNext { kept -> keepSpreads(instrumentType, kept) }
+
+    /**
+     * Brings [markups] in line with [kept], the newest map of [instrumentType]. An asset that the type
+     * no longer gives a markup takes that of another type, or is let go when no type has one. An empty
+     * map may only be the one that comes before the server's, so it lets go of nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun keepSpreads(instrumentType: com.quavenor.core.data.model.InstrumentType, kept: Map<*, *>) {
+        if (kept.isEmpty()) return
+        val spreads = mutableMapOf<Int, com.quavenor.core.microservices.risks.response.markup.SpreadMarkup>()
+        for (active in kept.values as Collection<com.quavenor.core.microservices.risks.response.markup.ActiveMarkups>) {
+            active.spreadMarkups().firstOrNull()?.let { spreads[active.activeId] = it }
+        }
+        val before = spreadsByType.put(instrumentType, spreads).orEmpty()
+        markups.putAll(spreads)
+        for (gone in before.keys - spreads.keys) {
+            val other = spreadsByType.values.mapNotNull { it[gone] }.firstOrNull()
+            if (other == null) markups.remove(gone) else markups[gone] = other
+        }
+    }
 
     /**
      * The spread markup kept for [assetId] of [instrumentType], looked up again with each read of
@@ -42,9 +64,20 @@
         (kept.values as Collection<com.quavenor.core.microservices.risks.response.markup.ActiveMarkups>)
             .lastOrNull { it.activeId == assetId && it.spreadMarkups().isNotEmpty() }?.spreadMarkups()?.first()
 
-    /** Lets go of the markups kept: of the asset [assetId], or of every asset when null (on logout). */
+    /**
+     * Lets go of the markups kept: of the asset [assetId], or of every asset when null (on logout).
+     * The maps in [markupsByType] stay whole for a single asset; only null lets go of them.
+     */
+    @Synchronized
     fun coolDown(assetId: Int?) {
-        if (assetId == null) markups.clear() else markups.remove(assetId)
+        if (assetId == null) {
+            markups.clear()
+            markupsByType.clear()
+            spreadsByType.clear()
+        } else {
+            markups.remove(assetId)
+            spreadsByType.values.forEach { it.remove(assetId) }
+        }
     }
 
     /** A plain nested object: Java reads it as `MarkupManager.Companion.INSTANCE`. */
